The event history in Status (the paired info and infoDate lists) only ever grows. Every power change adds an entry, and so does every fan-power or selected-temperature update. In a long session the list the fails screen shows keeps getting longer, and memory use keeps rising. I want the history capped at a sensible default size. Once the cap is reached, the oldest event should make room for the new one. Both lists must stay paired index by index. The app should also be able to change the cap or remove it altogether.

Events enter the history in three places, and none of them ever removes anything. When bit 0 of the status word flips, setStatus inserts POWER_ON or POWER_OFF at index 0 of info and a new Date at index 0 of infoDate. setSelectedTemperature appends SELECTED_TEMPERATURE at the end of both lists, and setFanPower appends FAN_POWER the same way. The lists are public statics that live for the whole process. The fails screen reads them directly and formats infoDate.get(i) next to each info entry. Fan power is probably refreshed by regular polling, so the history grows steadily even when nothing interesting happens.

I want a bound with a default that is large enough to be useful, 200 entries, kept in a private static. It is read through maxInfoEntries() and changed through setMaxInfoEntries(int). A value of 0 or less means no limit, which gives back today's behaviour for anyone who needs the full log. Lowering the bound trims the history at once, so the lists never stay above the current limit.

The awkward part is choosing which entry to drop. The order in the lists is mixed. Power events go to the front, so for them index 0 is the newest. Temperature and fan events go to the end, so for them the last index is the newest. "Remove the last element" would throw away a fresh fan event, and "remove the first element" would throw away a fresh power event. infoDate already holds a timestamp for each entry at the same index, so the clean rule is to drop the entry with the earliest date. That works no matter where it sits, and removing the same index from both lists keeps the pairing intact.

I don't want to fix the mixed ordering itself as part of this. Where each kind of event lands is visible on the fails screen, and the comment on setSelectedTemperature states that behaviour on purpose. Changing it would be a separate decision.

To keep the three insertion sites from each duplicating the trimming, I route them through one private helper, addInfo(int code, boolean front). First it trims to one below the limit so the new entry fits, then it inserts at the front or appends as asked. setStatus passes true for its power events. setSelectedTemperature and setFanPower pass false. The Date is still created at the moment of insertion, and the code is still computed through Protocol.infoInt exactly as before. The trimming itself lives in trimInfo(int limit). It scans infoDate for the earliest date and removes that index from both lists, repeating until the size is at most the limit. setMaxInfoEntries reuses the same helper.

The scan is linear, and it runs only when the list is full, so the cost at 200 entries is trivial. The loop also checks that infoDate is not empty. That way a caller who mutated the public lists out of step cannot make it spin or throw on an empty list.

Two examples. Suppose the history holds 200 entries, the oldest being a FAN_POWER appended at the end and stamped long ago, and setStatus(1) arrives while _status is 0. Today that gives 201 entries with POWER_ON at index 0. With the bound, the old fan entry is found by its date and removed from both lists, then POWER_ON goes to index 0, leaving 200 entries. In the second example the history holds 150 entries and setMaxInfoEntries(100) is called. Today no such call exists and the list simply keeps growing. With the bound, the 50 earliest-dated events are removed from both lists immediately. Later events then keep it at 100.

On edge cases: with a bound of 1, addInfo trims to zero and then inserts, so only the latest event survives. With a bound of 0 or a negative value, addInfo skips trimming entirely. setMaxInfoEntries also skips trimming for those values, so nothing is lost when the limit is lifted. If two dates share the same millisecond, the scan keeps the lower index as "oldest". For front-inserted power events that index is actually the newer of the two. I accept this because it only matters for events stamped within the same millisecond. Date.before is strict, so that tie rule is deterministic. List<Integer>.remove is called with a primitive int, which selects removal by index, not by value, and that is what I want.

Nothing outside the history changes. _status is still assigned before isOn() in setStatus, and the alarm and error requests still follow. getStatusBlocking still bypasses setStatus and logs nothing. The field comment on info and infoDate needs one more sentence describing the cap and the oldest-by-date rule so that it stays accurate.

Tests should pin down the following. The two lists always have equal sizes after any mix of insertions. With a small bound, the entry removed is the one with the earliest date, whether it sat at the front or at the end. Lowering the bound trims immediately. A bound of 0 leaves growth unlimited. Power events still land at index 0 and fan and temperature events still land at the end.

@@ -57,10 +57,16 @@
 
 	/**
 	 * info and infoDate are parallel lists: every insertion adds to both at the same index, so
-	 * info.get(i) happened at infoDate.get(i).
+	 * info.get(i) happened at infoDate.get(i). Once maxInfoEntries events are stored, the one with
+	 * the oldest date is dropped from both lists before a new one is stored.
 	 */
 	public static List<Integer> info = new ArrayList<>();
 	public static List<Date> infoDate = new ArrayList<>();
+
+	/**
+	 * Upper bound on the info/infoDate history; a value of 0 or less means no limit.
+	 */
+	private static int _maxInfoEntries = 200;
 
 	// getters and setters
 	public static int status()
@@ -223,10 +229,9 @@
 			// would be logged.
 			_status = s;
 			if (isOn())
-				info.add(0, Protocol.infoInt(Protocol.Info.POWER_ON));
+				addInfo(Protocol.infoInt(Protocol.Info.POWER_ON), true);
 			else
-				info.add(0, Protocol.infoInt(Protocol.Info.POWER_OFF));
-			infoDate.add(0, new Date());
+				addInfo(Protocol.infoInt(Protocol.Info.POWER_OFF), true);
 		}
 		// Stored also when only the error or alarm bit changed.
 		_status = s;
@@ -257,8 +262,7 @@
 	public static void setSelectedTemperature(double st)
 	{
 		_selectedTemperature = st;
-		info.add(Protocol.infoInt(Protocol.Info.SELECTED_TEMPERATURE));
-		infoDate.add(new Date());
+		addInfo(Protocol.infoInt(Protocol.Info.SELECTED_TEMPERATURE), false);
 	}
 
 	public static void setLedInIntensity(int ii)
@@ -324,8 +328,7 @@
 		if (fp != Protocol.fanPower(_selectedFanPower))
 			_selectedFanPower = Protocol.selectedFanPower(fp);
 
-		info.add(Protocol.infoInt(Protocol.Info.FAN_POWER));
-		infoDate.add(new Date());
+		addInfo(Protocol.infoInt(Protocol.Info.FAN_POWER), false);
 	}
 
 	public static void storeTemperatureMode(boolean tm)
@@ -394,6 +397,59 @@
 	}
 
 	/// Function definitions
+
+	public static int maxInfoEntries()
+	{
+		return _maxInfoEntries;
+	}
+
+	/**
+	 * Changes the history bound; a smaller bound drops the oldest events at once. A value of 0 or
+	 * less removes the limit.
+	 */
+	public static void setMaxInfoEntries(int max)
+	{
+		_maxInfoEntries = max;
+		if (max > 0)
+			trimInfo(max);
+	}
+
+	/**
+	 * Stores one event in info/infoDate, at the front or at the end, after making room for it.
+	 */
+	private static void addInfo(int code, boolean front)
+	{
+		if (_maxInfoEntries > 0)
+			trimInfo(_maxInfoEntries - 1);
+
+		if (front)
+		{
+			info.add(0, code);
+			infoDate.add(0, new Date());
+		}
+		else
+		{
+			info.add(code);
+			infoDate.add(new Date());
+		}
+	}
+
+	/**
+	 * Removes the event with the oldest date until at most limit remain. Power events are inserted
+	 * at the front and other events appended, so the oldest one is searched by date, not position.
+	 */
+	private static void trimInfo(int limit)
+	{
+		while (info.size() > limit && !infoDate.isEmpty())
+		{
+			int oldest = 0;
+			for (int i = 1; i < infoDate.size(); i++)
+				if (infoDate.get(i).before(infoDate.get(oldest)))
+					oldest = i;
+			info.remove(oldest);
+			infoDate.remove(oldest);
+		}
+	}
 
 	public static boolean isOn()
 	{
